The product-subscribe screen can show an out-of-date cart and subscription state. The product list is reloaded on every resume, and a subscription can be started before that reload answers. When the reload arrives late, it can set the cart button back to an older count. It can also redraw a just-subscribed product as unsubscribed, which lets the user subscribe to it a second time. When the subscription answers last, its icon is already detached from the redrawn grid. The screen should never let an older server answer override a newer one. A load that overlaps a subscription should be fetched again once the subscription settles.

Two network paths write the cart state here. prdsofnews runs from onResume. Its response clears productList, parses cart_cnt into cartCount, restyles bCart and redraws the whole grid through addProductViews. addProduct runs when an "uncheck" icon is tapped. The click handler switches that icon to checked before the request goes out. The success callback then writes cartCount from getProduct_num and restyles bCart the same way. Neither path knows the other exists, and whichever response arrives last wins.

The race is easy to reach. The grid from a previous resume stays on screen while a fresh prdsofnews is in flight, and the user can tap an icon in it. Take a load sent while the cart held 2, followed by a tap on a product that was not yet subscribed. If the add answers first with product_num 3, the button reads 购物车(3). Then the load answers with cart_cnt 2, and with that product still carrying a status that is not 3, 1, 5 or 6. Under the present lines the button falls back to 购物车(2). addProductViews rebuilds the grid from scratch, so the product shows the light icon tagged "uncheck" again, and a second tap sends a second addProduct for the same product. The other order also goes wrong. If the load redraws the grid before the add answers, the imageView that addProduct holds belongs to a view that was already removed. A 1071 or other error then resets an icon nobody can see, while the new grid shows whatever the old snapshot said.

The cause is that a product snapshot is applied whatever subscriptions started or finished after it was requested. The grid and the count come from one response, so I cannot drop only the count and keep the grid, or the reverse. A load that overlaps a subscription is stale as a whole and should be asked for again.

One option is to compare counts, for example to ignore a cart_cnt that is lower than the current cartCount. That is wrong, because the cart can shrink legitimately after a visit to the cart screen, and onResume then reloads exactly to pick that up. It also does nothing for the grid. Another option is to cancel the in-flight load when a subscription starts. But the Call is a local inside prdsofnews, and cancelling would still leave the screen without a fresh snapshot afterwards. Counting requests and versions is simpler and deals with both the count and the grid.

So I keep four small pieces of state next to cartCount. pendingAdds counts subscriptions whose answer has not come back. cartVersion goes up each time a successful subscription writes a new cart count. loadSeq numbers each product load, so that only the newest one may touch the screen. reloadAfterAdds remembers that a load was put off because a subscription was still pending.

prdsofnews captures the new loadSeq value and the current cartVersion just before enqueueing. Once the body is read, three checks run before anything is parsed or applied. If a newer load has since been sent, this response is dropped. If a subscription is still pending, the response is dropped, reloadAfterAdds is set, and the reload waits. If cartVersion moved while the load was in flight, a subscription has already written a newer count, so prdsofnews runs again at once. Only when all three pass does the existing parsing go ahead. The checks sit after reading the body, so the ResponseBody is still consumed and closed by bytes() as it is today. They also sit inside the same try, so a null body still lands in the catch and shows the load-failure toast.

On the subscription side, addProduct increments pendingAdds right before enqueueing. This is after the network check and the progress dialog, so a call that returns early for lack of network is not counted. The success and error callbacks both end in a helper. It decrements pendingAdds, and when the count reaches zero with a deferred reload recorded, it clears the flag and calls prdsofnews. Only onSuccess increments cartVersion, because an error leaves the server's cart as it was and resets the icon itself. A load that overlapped a failed add is still reloaded if it was deferred. That costs one extra request and is harmless.

The two copies of the bCart styling block merge into one helper. It stores the count in cartCount, picks bg_login_btn_pressed or phone_edit5, and sets the 购物车(n) label. Both callbacks call it. The comment in onSuccess that describes product_num 3 and 0 stays true, because the helper does exactly what the inline block did.

Back to the example under the new lines. The load goes out with versionAtSend 0. The add answers first, cartVersion becomes 1, pendingAdds drops to 0 and the button reads 购物车(3). The load then answers, versionAtSend no longer equals cartVersion, and it is discarded without touching bCart or the grid. A fresh prdsofnews goes out and, probably, reports cart_cnt 3 with the product in a subscribed status, so the icon is drawn checked. In the other order the load answers while pendingAdds is 1, so the grid is left alone and the tapped icon keeps its checked tag. When the add settles, the deferred load runs and redraws from the server's current state. On an error the icon first reverts to "uncheck" through the reference addProduct holds, which is still attached to the grid.

There are edge cases. Two loads can overlap, for example on two quick resumes. The older one is then dropped by the loadSeq check even if it arrives last, so the screen never steps back to its data. A stale load that carried a non-zero code is also dropped without its msg toast. That is acceptable, because the newer or repeated load shows the message if the server still reports the problem. The re-request cannot loop by itself. cartVersion only moves on a successful subscription, and each subscription needs a tap, which the non-cancelable progress dialog blocks while a request is pending. If the deferred reload happens when the network is gone, prdsofnews returns early as it does today and the previous grid stays.

The tap handler in addProductViews, the status-to-icon mapping, the label sizing and flyToCart keep their current behaviour. The cart button click handler also keeps its meaning. It still reads the last applied cartCount, and the generated view binding that calls onViewClicked is unaffected. Request parameters, the sign computation and the response fields read from the server do not change, so the server sees exactly the same calls, only sometimes one more prdsofnews.

A test should pin down both orderings with controlled responses. An add answering before an overlapping load must leave the button on the add's count and trigger exactly one more load. A load answering while an add is pending must not redraw the grid, and must cause one load once the add succeeds or fails. A third case should check that an older load arriving after a newer one changes nothing. A last case should check that the ordinary single load still fills the grid and sets the button from cart_cnt, 0 giving phone_edit5 and a non-zero value giving the pressed background.

@@ -85,6 +85,24 @@
      */
     private int cartCount;
     /**
+     * Subscriptions sent by addProduct whose answer has not arrived yet; a product load that
+     * answers meanwhile is put off until this drops back to zero.
+     */
+    private int pendingAdds;
+    /**
+     * Bumped each time a successful subscription writes a new cart count, so a product load sent
+     * before that can tell its snapshot is older than what the screen already shows.
+     */
+    private int cartVersion;
+    /**
+     * Number of the newest product load; answers of older loads are dropped.
+     */
+    private int loadSeq;
+    /**
+     * Set when a product load was put off because a subscription was still pending.
+     */
+    private boolean reloadAfterAdds;
+    /**
      * Sizes in dp passed to dp2px: itemDp for each grid cell, textDp for the icon width and
      * marginDp for the icon margins; addProductViews derives the label width from all three.
      */
@@ -153,6 +171,8 @@
         map.put("sign", InitApp.initApp.getSig(map));
 
 
+        // Counted until one of the callbacks below settles it, so overlapping product loads wait.
+        pendingAdds++;
         Call<ResponseBody> call = NetApi.NI().addProduct(map);
 
         call.enqueue(new BaseCallback<AddProductSuccess>(AddProductSuccess.class) {
@@ -162,13 +182,9 @@
                 // The response carries the new cart total. For example, product_num 3 gives the
                 // pressed-style background and a label ending in (3), while 0 restores the plain
                 // background.
-                cartCount = m.getProduct_num();
-                if (cartCount != 0) {
-                    bCart.setBackgroundResource(R.drawable.bg_login_btn_pressed);
-                } else {
-                    bCart.setBackgroundResource(R.drawable.phone_edit5);
-                }
-                bCart.setText("购物车(" + cartCount + ")");
+                cartVersion++;
+                updateCartButton(m.getProduct_num());
+                onAddFinished();
             }
 
 
@@ -186,8 +202,37 @@
                     imageView.setTag("uncheck");
                     ToastUtils.show(errorMsg);
                 }
+                onAddFinished();
             }
         });
+    }
+
+    /**
+     * Stores the server's cart count and restyles the cart button to match; both the product load
+     * and a successful subscription go through here.
+     */
+    private void updateCartButton(int count) {
+        cartCount = count;
+        if (cartCount != 0) {
+            bCart.setBackgroundResource(R.drawable.bg_login_btn_pressed);
+        } else {
+            bCart.setBackgroundResource(R.drawable.phone_edit5);
+        }
+        bCart.setText("购物车(" + cartCount + ")");
+    }
+
+    /**
+     * Settles one subscription; once none are pending, runs the product load that was put off
+     * while they were in flight.
+     */
+    private void onAddFinished() {
+        if (pendingAdds > 0) {
+            pendingAdds--;
+        }
+        if (pendingAdds == 0 && reloadAfterAdds) {
+            reloadAfterAdds = false;
+            prdsofnews();
+        }
     }
 
     /**
@@ -279,6 +324,8 @@
             map.put("newsid", getIntent().getStringExtra("newsid"));
         }
         map.put("sign", InitApp.initApp.getSig(map));
+        final int seq = ++loadSeq;
+        final int versionAtSend = cartVersion;
         Call<ResponseBody> call = NetApi.NI().prdsofnews(map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -287,6 +334,22 @@
                 // That includes a null body, a missing JSON field or a non-numeric cart_cnt.
                 try {
                     String result = new String(response.body().bytes());
+                    // Only the newest load may touch the screen; an older one is simply dropped.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    // A subscription still waiting for its answer is not in this snapshot, so the
+                    // load is put off until the last one settles.
+                    if (pendingAdds > 0) {
+                        reloadAfterAdds = true;
+                        return;
+                    }
+                    // A subscription that finished after this load was sent already wrote a newer
+                    // cart count; fetch again instead of going back to the older one.
+                    if (versionAtSend != cartVersion) {
+                        prdsofnews();
+                        return;
+                    }
                     JSONObject o = new JSONObject(result);
                     // Code "0" means success; any other code shows the server's msg and leaves the
                     // grid unchanged.
@@ -297,13 +360,7 @@
                         JSONObject info = o.getJSONObject("info");
 
                         String i = info.getString("cart_cnt");
-                        cartCount = Integer.parseInt(i);
-                        if (cartCount != 0) {
-                            bCart.setBackgroundResource(R.drawable.bg_login_btn_pressed);
-                        } else {
-                            bCart.setBackgroundResource(R.drawable.phone_edit5);
-                        }
-                        bCart.setText("购物车(" + cartCount + ")");
+                        updateCartButton(Integer.parseInt(i));
 
                         // Each prd_list entry becomes a Product with class id, status, pid, name
                         // and site id, and the whole list is redrawn afterwards.
